The code-entry screen's countdown and resend are only lightly tested. The one countdown check hard-codes a leading "0", so it breaks once the backend's invalidMinute goes above ten. Nothing checks that the countdown loses exactly one second per tick, or that it still shows time one second before the end. Nothing checks that a resend starts a fresh countdown, or that the resent code actually completes sign-up. Email accounts are never taken past the profile step. I want these paths covered in a way that holds for any invalidMinute.

The code screen has four tests today. profileStepSendsTheCodeAndStartsTheCountdown idles the main looper for one second and compares the timer text with "0" + (server.state.invalidMinute - 1) + ":59". Its own comment says the hard-coded "0" holds only while invalidMinute is at most ten. With invalidMinute 5 the expected text is "04:59", which is right. With invalidMinute 12 it becomes "011:59", while a two-digit minute field would read "11:59". The test would then fail for a reason that has nothing to do with the app.

The cleanest fix is to build the expected text the same way the screen shows it. That means two-digit minutes, a colon and two-digit seconds, computed from a number of seconds left. With a small static countdown(int seconds) helper using String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60), the existing assertion becomes countdown(fullCountdown() - 1). For invalidMinute 5 that is 299 seconds, or "04:59", the same text the test expects now. For invalidMinute 12 it is 719 seconds, or "11:59". I pin the locale so the digits do not depend on the machine's default locale. That needs a java.util.Locale import.

I also want the whole length of the countdown in seconds, since several tests start from it. A fullCountdown() helper returns invalidMinute * 60. It casts to int because the tests use idleFor with invalidMinute + 1 and string-concatenate it, which does not settle whether the field is int or long. The cast works either way.

Beyond the text format, nothing checks how the countdown moves. The existing test looks at the one-second mark only. The wrong-code test idles invalidMinute + 1 whole minutes and then checks that the timer reads the resend string and is enabled. An off-by-one in the ticking would slip through both. So would a timer that skips seconds, or one that switches to "resend" a tick early.

A new test opens the code screen through codeScreen() and idles one second at a time for three seconds. After each second it expects countdown(full - elapsed) and a disabled link. It then idles full - 4 more seconds, reaching full - 1 elapsed, and expects "00:01" with the link still disabled. Finally it idles 61 seconds. That brings the total to full + 60 seconds, the same invalidMinute + 1 minutes the wrong-code test already relies on. There it expects the resend text and an enabled link.

I deliberately do not assert anything at exactly full seconds. Whether the screen shows "00:00" for a moment or switches straight to the resend text is a detail of the timer that the current tests do not fix. I would rather not invent it.

This rests on the same alignment the existing profile test relies on: the timer starts when setup runs. One idled second then takes exactly one second off. The new test opens the screen the same way, through start, so the assumption is no stronger than the one already made.

The second gap is the state after a resend. The wrong-code test clicks the resend link and waits until it is disabled again. It then checks that the server counted two sends. It does not check that the timer shows time left again rather than the resend text, and it never uses the resent code.

A new test runs the countdown out, clicks resend and waits for the link to go disabled. It then idles one second and reads the timer back as seconds with a secondsLeft(TextView) helper. The helper splits on ":" and asserts there are exactly two parts, so a stale resend text fails with the text as the message instead of a parse error. The test asserts that the seconds left are above zero and below the full length. It then types server.lastCode(PHONE), which is the code the resend produced. It expects the password step with resetType 1 and an account on the server for PHONE.

Why a range there rather than an exact countdown(full - 1)? waitFor probably idles the looper while it polls, so how much looper time passes between the click and the check is not fixed by anything in these tests. A range still catches the real failures: a timer that never restarts, one that keeps the resend text, or one that restarts from more than the full length. I type the new code before the new countdown runs out, so the test does not depend on how long the server keeps a code valid.

The third gap is email accounts. emailAccountHidesTheEmailFieldAndMailsTheCode stops at the intent to the code screen and checks that a code exists for the address. No test sends an email account through code entry, so it is unknown whether the resend goes to the address or whether the mailed code creates the account.

A new test opens the profile step with accountType 2 for "ola@example.com" and fills the names. It opens the code screen from the recorded intent and runs the countdown out. It clicks resend and waits for the link to go disabled. As in the phone test, it expects the first entry of sendsToday to read 2. It then types server.lastCode("ola@example.com"), expects the password step, and expects the server to hold an account under that address.

Edge cases I have considered: the three-second loop assumes invalidMinute is at least one minute, so full - 4 is positive; any real value satisfies that. The email test reads sendsToday's first entry the same way the phone test does, which is only sound because that test sends to a single account. The helpers are private, and start, clickLink and typeCode keep their signatures, so the call from the login tests to SignUpTest.clickLink compiles and behaves as before.

No existing check is loosened. The one assertion that changes produces the same expected text for every invalidMinute from 1 to 10. For larger values it now expects two-digit minutes instead of failing on a hard-coded "0". I rewrite the comment above it because its caveat about invalidMinute being at most ten is no longer true.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import backend.State;
@@ -86,6 +87,31 @@
      */
     private String session(String key) {
         return app.getSharedPreferences("save_name", Context.MODE_PRIVATE).getString(key, "null");
+    }
+
+    /**
+     * Formats a number of seconds the way the code screen's countdown shows it, as two-digit
+     * minutes and seconds, so the expected text holds for any invalidMinute.
+     */
+    private static String countdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the countdown back as seconds left; a text that is not minutes and seconds fails the
+     * test with that text as the message.
+     */
+    private static int secondsLeft(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        assertEquals(time.getText().toString(), 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The length of the whole countdown in seconds.
+     */
+    private int fullCountdown() {
+        return (int) (server.state.invalidMinute * 60);
     }
 
     /**
@@ -186,10 +212,9 @@
         VerificationCodeActivity code = start(VerificationCodeActivity.class, intent);
         TextView time = code.findViewById(R.id.verification_code_time);
         // After one second the countdown shows a full minute less than invalidMinute plus 59
-        // seconds; with invalidMinute 5 it reads "04:59". The hard-coded "0" holds only while
-        // invalidMinute is at most ten.
+        // seconds; with invalidMinute 5 it reads "04:59", and with 12 it reads "11:59".
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("0" + (server.state.invalidMinute - 1) + ":59", time.getText().toString());
+        assertEquals(countdown(fullCountdown() - 1), time.getText().toString());
         assertFalse(time.isEnabled());
     }
 
@@ -224,6 +249,25 @@
         click(info, R.id.start_btn);
         assertEquals(2, next(info).getIntExtra("accountType", 0));
         assertNotNull(server.lastCode("ola@example.com"));
+    }
+
+    @Test
+    public void emailAccountResendMailsTheAddressAndTheCodeSignsUp() {
+        UserInfoActivity info = start(UserInfoActivity.class, userInfoIntent("ola@example.com", 2));
+        type(info, R.id.first_name_edit, "Ola");
+        type(info, R.id.last_name_edit, "Nowak");
+        click(info, R.id.start_btn);
+        VerificationCodeActivity code = start(VerificationCodeActivity.class, next(info));
+        TextView time = code.findViewById(R.id.verification_code_time);
+        shadowOf(Looper.getMainLooper()).idleFor(server.state.invalidMinute + 1, TimeUnit.MINUTES);
+        click(code, R.id.verification_code_time);
+        waitFor(() -> !time.isEnabled());
+        // The resend goes to the same address: the first send plus the resend.
+        assertEquals(2, (int) server.state.sendsToday.values().iterator().next());
+        // The code mailed last finishes the code step and creates the email account.
+        typeCode(code, server.lastCode("ola@example.com"));
+        assertEquals(PasswordActivity.class.getName(), next(code).getComponent().getClassName());
+        assertNotNull(server.state.userByAccount("ola@example.com"));
     }
 
     /**
@@ -255,6 +299,28 @@
     }
 
     @Test
+    public void countdownTicksEverySecondUntilResend() {
+        VerificationCodeActivity code = codeScreen();
+        TextView time = code.findViewById(R.id.verification_code_time);
+        int full = fullCountdown();
+        // Each second takes exactly one second off the countdown, and the link stays disabled
+        // while any time is left.
+        for (int elapsed = 1; elapsed <= 3; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(countdown(full - elapsed), time.getText().toString());
+            assertFalse(time.isEnabled());
+        }
+        // One second before the end it still shows time left, not the resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(full - 4, TimeUnit.SECONDS);
+        assertEquals(countdown(1), time.getText().toString());
+        assertFalse(time.isEnabled());
+        // Past invalidMinute plus one minute in all, the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.resend), time.getText().toString());
+        assertTrue(time.isEnabled());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndResendWaitsForTheCountdown() {
         VerificationCodeActivity code = codeScreen();
         String first = server.lastCode(PHONE);
@@ -274,6 +340,27 @@
         waitFor(() -> !time.isEnabled());
         // The first entry in sendsToday must read 2: the first send plus the resend.
         assertEquals(2, (int) server.state.sendsToday.values().iterator().next());
+    }
+
+    @Test
+    public void resendRestartsTheCountdownAndTheNewCodeWorks() {
+        VerificationCodeActivity code = codeScreen();
+        TextView time = code.findViewById(R.id.verification_code_time);
+        shadowOf(Looper.getMainLooper()).idleFor(server.state.invalidMinute + 1, TimeUnit.MINUTES);
+        click(code, R.id.verification_code_time);
+        waitFor(() -> !time.isEnabled());
+        // The resend starts a fresh countdown: the timer shows time left again, never more than
+        // the full length.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int left = secondsLeft(time);
+        assertTrue(time.getText().toString(), left > 0 && left < fullCountdown());
+        assertFalse(time.isEnabled());
+        // The code sent by the resend finishes the code step.
+        typeCode(code, server.lastCode(PHONE));
+        Intent intent = next(code);
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("resetType", 0));
+        assertNotNull(server.state.userByAccount(PHONE));
     }
 
     /** Makes the server answer HTTP 500 to one request type while the request runs, and waits for the error toast. */
